When editing a post, the picture picker always allows six picks, no matter how many pictures the post already has on the server. A post that already has four pictures can end up with ten, and one with six can end up with twelve. On a new post the grid tops out at six, so the edit screen breaks the same limit. The total in the grid, saved pictures and new picks together, should never go past six. When the grid is already full of saved pictures, tapping add should explain that instead of opening the picker.

The add tile in the picture grid opens the media picker with `maxSelectCount(6)` and `preselected(items)`. `items` holds only the pictures picked locally during this session. The server URLs loaded in initData sit in `mPicList` but never appear in `items`. So the picker knows nothing about them, and six is a cap on local picks only. When the picker returns, the REQUEST_CODE_CHOOSE branch appends every new path that is not already in the grid, with no limit on the total.

Six is meant as the cap for the whole post. A post with no saved pictures can reach exactly six through this same picker, and that matches how a fresh post is built. Once a post has saved pictures, the edit screen lets the grid grow past that. uploadPictures then sends every entry, and updateCircle joins them all into the `pic` field. The server, and the screens that show circles, probably expect at most six.

Here is what happens today with example values. A post has four saved pictures and nothing picked locally, so the grid holds four URLs. Tapping add opens the picker with a limit of 6, the user picks six, and the grid becomes ten entries. A post with six saved pictures can still open the picker and reach twelve. The only way to stay within the cap is for the user to count by hand.

The fix belongs where the picker is opened. I count the grid entries that start with "http", which is the same test uploadPictures uses to tell a saved picture from a local file, so both places agree on what is already on the server. The room left is six minus that count, and that room becomes the picker's limit. The local picks stay preselected inside it, so the user can still swap them. For example, four saved pictures plus one local pick gives the picker a limit of 2, with one of those two already selected. The grid can then hold at most six.

If the room is zero or less, opening the picker makes no sense. A limit of zero is meaningless and could confuse the picker library. So the add tap shows a short toast naming the cap and returns before asking for permission. This also covers a post that somehow already holds more than six saved pictures: the user cannot add more, but nothing existing is thrown away. Removing pictures stays possible through the preview round trip, and because the room is recomputed on every tap, freed slots become available right away.

I keep six in a named constant next to MAX_LENGTH. It is used both for the picker limit and in the result handling, and the two uses must not drift apart.

I also guard the result handling. I am not sure whether the picker counts preselected items inside its maximum, or how strictly it enforces the limit. It probably does, but the grid should not depend on that. So the append loop stops adding new paths once `mPicList` reaches the cap.

To keep the preselection honest, `items` must then hold only the picks that actually ended up in the grid. Otherwise the next picker session would preselect a picture the grid does not show. Today the result branch copies all of `mediaItems` into `items` and then appends. Instead, I rebuild `items` inside the loop. An item goes in when its path was already in the grid, when it was just appended, or when its path is null, which matches today's behaviour for null-path items. It stays out only when it was dropped for lack of room. The removal of deselected paths that runs before this loop is unchanged, so the example in its comment still holds: [url1, /a, /b] with a new selection [/b, /c] still ends as [url1, /b, /c].

An alternative is to let the picker keep its fixed six and cut the grid down afterwards. That would let users select pictures and then silently lose them, which is worse than telling the picker the real room up front. Another option is to reject the release in uploadPictures when the grid is too large. That catches the problem only after the user has built the grid, and it puts a check in the asynchronous chain that the UI could have prevented. The picker limit, the add-tap check and the append cap together keep the grid within bounds at the moment it changes.

The rest of the chain is unaffected. uploadPictures still rebuilds the grid order from server URLs and uploaded files. The preview round trip still narrows `items` to the returned list, and the release steps see only a grid that already fits. A test in the circle job tests should open the edit screen for a post with four saved pictures and check that the picker gets a limit of 2. It should also check that a post with six saved pictures shows the toast and does not start the picker. A third case should feed back a picker result with more new paths than there is room for, and check that the grid stops at six and that the next preselection contains only the paths the grid shows.

@@ -81,6 +81,10 @@
      * many characters remain.
      */
     private static final int MAX_LENGTH = 500;
+    /**
+     * Cap on the pictures in the grid, server URLs and local picks together.
+     */
+    private static final int MAX_PICTURES = 6;
 
     EditText mContentEt;
     TextView mControlInputTv;
@@ -266,6 +270,21 @@
     @Override
     public void onItemClick(View view, int position) {
         if (position == ImagePickerAdapter.IMAGE_ITEM_ADD) {
+            // Pictures already on the server take part of the cap, so the picker only gets the
+            // room that is left. Local picks stay preselected inside that room and can still be
+            // swapped. For example, 4 server pictures and 1 local pick give a picker limit of 2
+            // with 1 preselected.
+            int serverCount = 0;
+            for (String path : mPicList) {
+                if (path.startsWith("http")) {
+                    serverCount++;
+                }
+            }
+            final int room = MAX_PICTURES - serverCount;
+            if (room <= 0) {
+                ToastUtil.showShort(mActivity, "最多只能上传" + MAX_PICTURES + "张图片");
+                return;
+            }
             permissionManager.requestImagePermission(new MediaPermissionManager.PermissionCallback() {
                 @Override
                 public void onPermissionGranted() {
@@ -273,7 +292,7 @@
                             .multiSelect(true)
                             .showImage(true)
                             .showVideo(false)
-                            .maxSelectCount(6)
+                            .maxSelectCount(room)
                             .preselected(items)
                             .start(REQUEST_CODE_CHOOSE);
                 }
@@ -326,13 +345,18 @@
                 }
             }
             items.clear();
-            items.addAll(mediaItems);
             // Appends new picks at the end and skips paths already in the grid, so a reselected
-            // picture is not added twice.
+            // picture is not added twice. Once the grid holds MAX_PICTURES entries, further new
+            // picks are left out, and items keeps only the picks the grid shows so the next
+            // preselection still matches it.
             for (MediaItem item : mediaItems) {
                 if (item.getPath() != null && !mPicList.contains(item.getPath())) {
+                    if (mPicList.size() >= MAX_PICTURES) {
+                        continue;
+                    }
                     mPicList.add(item.getPath());
                 }
+                items.add(item);
             }
             adapter.setImages(mPicList);
         } else if (requestCode == CIRCLE_PICKER_VIDEO && data != null) {
